The contact list always shows every entry, so finding one person in a long list means scrolling through all of it. We want the list to be searchable: given some typed text, it should show only contacts whose name or description, taken together, contain every typed word, regardless of case. Clearing the text brings the full list back. When the owner refreshes after changing its contacts, the active search must still hold. During a search, item ids should keep pointing at positions in the full list, so callers can find the right contact. Without a search nothing changes.

The adapter has exactly one view of its data. getCount returns contacts.size(), getItem returns contacts.get(position), getItemId returns the position itself, and getView takes its entry from contacts.get(position). Row number and list index are the same thing everywhere, so there is no place where a subset of the contacts could be shown. The owner could get a search today by taking entries out of its own list and putting them back later.

That workaround is a poor fit because the list is held by reference. The contacts screen constructs the adapter with its own contacts object, so removing entries for a search would remove them from the screen's data as well. The narrowing belongs inside the adapter, with contacts left whole. I keep contacts public and unchanged in meaning, and put the search result beside it in a private list called matches.

The reads then go through one small helper, rows(), which returns contacts when there are no search words and matches when there are. getCount, getItem and getView all use it, so they cannot disagree about which entry sits in a row. With no search the helper hands back the very same contacts reference, read at call time, so the results are what they are now, including when the owner has changed the list or assigned another one to the field.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while this list belongs to the owner, who may change it on the main thread at any moment. Avoiding that race would need a copy and some rule for results that arrive late. Checking two short strings per contact is cheap enough to do directly, so setQuery works synchronously and ends in notifyDataSetChanged. Like any such notification, it has to be called on the main thread.

Refreshing is the part that is easy to get wrong. If matches were computed only in setQuery, an owner who adds a contact and calls notifyDataSetChanged would keep seeing the old result. I therefore override notifyDataSetChanged to rebuild matches from contacts before passing the call on. setQuery only stores the words and calls it, so there is a single path that computes the result. Between a change and the refresh, the rows of a running search stay as they were, because matches holds the entries themselves and not just their indexes.

Ids need a decision. Today an id equals the index in contacts, and a click handler may well use the position or the id to look into the owner's list. During a search the row position no longer serves for that. I keep a second list, matchIds, filled alongside matches, and getItemId returns the stored index from it. An id then means the same thing with and without a search. The existing comment about ids not following a contact through a reordering stays true, but it should now say that they are positions in contacts.

For matching, I lower-case the query and split it on whitespace, and every word has to occur somewhere in the name or the description. Requiring each word separately lets someone combine part of a name with part of a description in any order. The two fields are joined with a line break. Since no search word contains whitespace, a word cannot match across the seam between the end of a name and the start of a description. Lower-casing uses Locale.ROOT on both sides, so the device language does not affect the result. A null name or description counts as empty text, and a null or blank query means no search.

Take a list with Sara and an empty description, Ali Rezaei described as "North branch", and Omid described as "with Ali on Fridays". At present getCount gives 3, and getItem(0) is Sara with id 0, whatever the user is looking for. After setQuery("ALI"), getCount gives 2, getItem(0) is Ali Rezaei and getItemId(0) is 1, while row 1 is Omid with id 2. After setQuery("north ali") only Ali Rezaei is left, still with id 1. After setQuery("  ") the count is 3 again and the ids are 0, 1 and 2.

A query that matches nothing gives a count of 0, so an AdapterView that has an empty view would show it. If its text speaks of having no contacts at all, the screen may want other wording during a search, but that is for the screen to settle. The header comment says that the three getters read straight from the constructor's list, which stops being true during a search, so it has to change too.

Tests should pin the example above: count, item and id for each query, plus the return to the full list. One test should add a matching contact during a search, call notifyDataSetChanged, and expect the new row and no entries that fail to match. Another should check that contacts has the same size and order after a search, and one should cover a contact with a null description.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of DriverInfo entries to an AdapterView such as a ListView, one item_contact row
- * per entry showing its name and description. getCount, getItem and getItemId read straight from
- * the list passed to the constructor. That list is held by reference, so later changes to it
- * appear only after the owner asks the adapter to refresh.
+ * per entry showing its name and description. Without a search, getCount, getItem and getItemId
+ * follow the list passed to the constructor; during a search, started with setQuery, they cover
+ * only its matching entries. That list is held by reference, so later changes to it appear only
+ * after the owner asks the adapter to refresh, which also repeats the search.
  */
 package app.ui.adapter;
 
@@ -22,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseAdapter {
     public final static String TAG = ContactListAdapter.class.getSimpleName();
     public List<DriverInfo> contacts;
     public LayoutInflater inflater;
+    // Lower-cased words of the current search; empty when there is none.
+    private String[] words = new String[0];
+    // Entries of contacts that match the search, and their positions in contacts.
+    private final List<DriverInfo> matches = new ArrayList<>();
+    private final List<Integer> matchIds = new ArrayList<>();
 
     public ContactListAdapter(Context context, ArrayList contactList) {
         contacts = contactList;
@@ -35,26 +42,71 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are just positions, so an id does not stay with a contact when the list is
-        // reordered.
-        return position;
+        // Item ids are positions in contacts, also during a search, so an id does not stay with a
+        // contact when the list is reordered.
+        return words.length == 0 ? position : matchIds.get(position);
+    }
+
+    /**
+     * Shows only the contacts whose name or description contains each word of the query, ignoring
+     * case. A null or blank query shows the whole list again.
+     */
+    public void setQuery(CharSequence query) {
+        String text = query == null ? "" : toSearchText(query.toString()).trim();
+        words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        matchIds.clear();
+        if (words.length > 0) {
+            for (int i = 0; i < contacts.size(); i++) {
+                DriverInfo contact = contacts.get(i);
+                if (isMatch(contact)) {
+                    matches.add(contact);
+                    matchIds.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DriverInfo> rows() {
+        return words.length == 0 ? contacts : matches;
+    }
+
+    private boolean isMatch(DriverInfo contact) {
+        // The line break keeps a word from matching across the end of the name.
+        String text = toSearchText(contact.name) + "\n" + toSearchText(contact.description);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         try {
-            DriverInfo contact = contacts.get(position);
+            DriverInfo contact = rows().get(position);
 
             // Recycled rows are reused as they are; only freshly inflated rows go through AppUtils.setFont.
             if (convertView == null) {
